Make the period card usable with a screen reader. Today the chosen period is shown only by which radio icon is drawn. Someone using TalkBack hears rows of text that can be tapped, with nothing saying that they are radio options or which one is currently chosen. The card's title is also announced as ordinary text.

Each period should be announced as a single radio button with its selected or unselected state, always matching the icon on screen. The title should be recognised as a heading. Appearance, wording and what a tap reports must stay as they are.

The card decides which period is chosen by comparing a row's `index` with `state.selectedPeriod`, and the result is used in just one place, the choice between `R.drawable.rbs` and `R.drawable.rb`. The row's modifier has a ripple click, padding and a full-width fill, and none of these is given the result of that comparison. The selection therefore exists only as a picture. A screen reader works from Compose semantics, and this code puts neither a radio role nor a selected state there.

Take three periods with `state.selectedPeriod` equal to 1. Under the present lines, row 1 draws `rbs` and rows 0 and 2 draw `rb`, but the code publishes no selected value for any of them. With the new lines the icons are the same, and the rows also publish false, true and false, each with `Role.RadioButton`. If `selectedPeriod` is 5 for those same three periods, every row draws `rb` today. They will still do so, and all three will be announced as not selected, which agrees with the screen.

I compute the comparison once, as `isSelected`, and use it for both the icon and the semantics. Repeating `index == state.selectedPeriod` inside the semantics block would work today, but a later change to one copy could make the announced state differ from the drawn one. That kind of mismatch is hard to notice for anyone who only looks at the screen.

The obvious alternative is to replace `clickableRipple` with the foundation `selectable` modifier, which sets the role, the selected state and the click together. I decide against it because `clickableRipple` is a shared helper from `app.common` and probably carries the ripple look that the rest of the app uses. Swapping it out could change how a press looks, and the appearance is supposed to stay. Adding a `semantics` modifier next to the existing click leaves the helper, its `enabled` argument and `indexCallback` alone.

The position of that modifier matters. I put it before `clickableRipple`, so it sits outside the click on the same layout element. When several semantics modifiers on one element set the same property, the outer one wins, so the radio role holds even if the helper sets a role of its own. I also pass `mergeDescendants = true`, so the icon and the text column are read as one item together with the role and state. The helper probably merges descendants already through its click handling, but stating it here means the row does not depend on that.

The heading needs only a small addition. `BasicText` with `TextStyles.body` is plain text to a screen reader, so I add `heading()` after the existing `topPadding(5f)`. Semantics do not take part in layout or drawing, so the text, the padding and the style are unaffected. The comments need care too: the file's opening comment ties the comparison to the icon alone, and the comment above the `Box` explains the selection rule that now belongs beside `isSelected`.

One consequence is worth knowing. Touching a row that is already selected still runs `indexCallback` as before. Depending on the Compose version, though, accessibility services may no longer be offered a click action on a radio button that is already selected. That is normal behaviour for radio buttons, and choosing any other row works as usual. I also want to check that `clickableRipple` reports the disabled state when `enabled` is false, since I rely on it for that and do not set it a second time.

A Compose UI test should build the card with three periods and `selectedPeriod` at 1, then assert that the middle row is selected, the other two are not, and all three have the radio button role. Rebuilding with `selectedPeriod` at 2 should move the selected state to the last row, and an index outside the list should leave every row unselected. The test should also check that clicking the row at index 2 while it is unselected calls `onSelected` with 2, and that the title node has the heading property.

@@ -1,9 +1,11 @@
 /*
  * Builds the period card's column content: a heading, an error notice when periods is empty, then
  * one clickable row per period, followed by a 15 dp spacer. Each row shows a radio icon, the
- * period's title and its description in the secondary text color. Selection is not held here. A
- * row's icon comes from comparing its index with state.selectedPeriod, and a tap reports the index
- * through onSelected. All rows are disabled while state.loading is true.
+ * period's title and its description in the secondary text color. Selection is not held here.
+ * Comparing a row's index with state.selectedPeriod decides both its icon and the selected state
+ * that screen readers announce for it as a radio button. A tap reports the index through
+ * onSelected. All rows are disabled while state.loading is true. The heading text is also marked
+ * as a heading for screen readers.
  */
 package app.ui.parking
 
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.zennetix.R
 import app.client.showIconLabel
@@ -34,7 +41,14 @@
     state: EmployeeParkingPeriodUiState,
     onSelected: (Int) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-    BasicText(text = "Выберите период", modifier = Modifier.topPadding(5f), style = TextStyles.body)
+    // Marked as a heading so that screen reader users can jump to the card.
+    BasicText(
+        text = "Выберите период",
+        modifier = Modifier
+            .topPadding(5f)
+            .semantics { heading() },
+        style = TextStyles.body
+    )
 
     if (periods.isEmpty()) {
         // The notice does not stop the loop below, which draws no rows for an empty list.
@@ -48,17 +62,27 @@
         // it until either changes. Tapping the row at index 2 calls onSelected(2).
         val indexCallback = remember(onSelected, index) { { onSelected(index) } }
 
+        // Feeds both the drawn icon and the announced state, so the two always agree. Only the row
+        // whose index equals state.selectedPeriod is selected, so at most one row is marked.
+        val isSelected = index == state.selectedPeriod
+
+        // The semantics make the icon and the texts one radio button for screen readers. They sit
+        // outside the click, so their role wins over any role the click sets.
         // The ripple click comes before the padding, so the whole padded row responds to taps, not
         // just its content.
         val modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .clickableRipple(enabled, onClick = indexCallback)
             .padding(horizontal = 20.dp, vertical = 5.dp)
             .fillMaxWidth()
         // The icon and the text column overlap in a center-start Box, and the column's 32 dp start
-        // padding keeps the text clear of the icon. Only the row whose index equals
-        // state.selectedPeriod gets rbs. Every other row gets rb, so at most one row is marked.
+        // padding keeps the text clear of the icon. The selected row gets rbs, and every other row
+        // gets rb.
         Box(modifier, contentAlignment = Alignment.CenterStart, content = {
-            val icon = if (index == state.selectedPeriod) {
+            val icon = if (isSelected) {
                 R.drawable.rbs
             } else {
                 R.drawable.rb
